Casting the empowered Bible throws away fractional mana. A player with 15.7 mana ends up with exactly 5 instead of 5.7, because the cost is taken from the truncated amount. Only the 10-point cost should be deducted, and the displayed numbers should stay as they are today.

Today `execute` reads `vars.biblia_mana` and casts it to an int straight away, storing the result in `currentMana`. That int drives four things: the affordability check, the not-enough-mana message, the value written back into the capability (`currentMana - MANA_COST`), and the result message. The cast makes sense for the check and for display, but the write-back is built from it too, so whatever fraction the player had is silently discarded on every cast. `biblia_mana` is probably a double, since it is cast to an int and assigned an int expression. That fits mana that regenerates in fractional steps, so the loss would be real and would repeat every cast.

My fix keeps the raw double in `currentMana` and computes `newMana` once, before the capability write, as `currentMana - MANA_COST`. The lambda stores that value. I convert to whole units with `(int)` only where a number is shown to the player. The other option the code suggests is to leave the int and add the fraction back afterwards, but that is clumsier and easy to get wrong. Computing `newMana` up front also removes the duplicated subtraction at the end. The comment there says it "must match" the stored value, and with a single variable that becomes true by construction. The truncation comment is now false, so it needs replacing.

The affordability check does not change behaviour. For non-negative mana, the truncated value is below 10 exactly when the raw value is below 10. So 9.5 is still refused, and 10.0 is still accepted. The not-enough-mana message and the result message keep showing whole numbers, so their text is unchanged. When the capability is absent, the fallback `PlayerVariables` is read exactly as before and nothing is written. `newMana` is effectively final, so the lambda can capture it.

Example: with 15.7 mana, the old code stores 5 and shows 5. The new code stores 5.7 and still shows 5. With 10.0 mana, both versions store 0 and show 0. A test should pin down that a fractional remainder survives a cast and that the refusal threshold stays at 10.

@@ -37,18 +37,21 @@
 		// Verifica + consume mana
 		ElleDorModVariables.PlayerVariables vars = player.getCapability(ElleDorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ElleDorModVariables.PlayerVariables());
-		// The mana is truncated to an int, so the check uses whole units only.
-		int currentMana = (int) vars.biblia_mana;
+		// Keep the full (possibly fractional) mana: only whole units are shown, but nothing below
+		// one unit is discarded when the cost is paid.
+		double currentMana = vars.biblia_mana;
 
 		if (currentMana < MANA_COST) {
-			player.m_5661_(Component.m_237110_("message.the_faith.not_enough_mana", currentMana, MANA_COST), true);
+			player.m_5661_(Component.m_237110_("message.the_faith.not_enough_mana", (int) currentMana, MANA_COST), true);
 			return;
 		}
+
+		double newMana = currentMana - MANA_COST;
 
 		// The deduction happens only if the capability is present, and it happens even if no other
 		// player is nearby.
 		player.getCapability(ElleDorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.biblia_mana = currentMana - MANA_COST;
+			capability.biblia_mana = newMana;
 			capability.syncPlayerVariables(player);
 		});
 
@@ -79,8 +82,7 @@
 			}
 		}
 
-		// This must match the value written into the capability above.
-		int newMana = currentMana - MANA_COST;
-		player.m_5661_(Component.m_237110_("message.the_faith.biblia_power_result", newMana, MAX_MANA), true);
+		// Same value written into the capability above, shown in whole units.
+		player.m_5661_(Component.m_237110_("message.the_faith.biblia_power_result", (int) newMana, MAX_MANA), true);
 	}
 }
